A device's overall status can never be filled in through the generic attribute interface. Adding OverallStatus always fails, even on a fresh device or right after the status was removed, because the "no status" value is treated as a real value. The attribute count also reports one status for a device that has none. A device whose status is still at the no-status value should count as unset. Adding a status should then succeed once, and the count should be zero. Callers also need a plain way to ask whether a device has a status at all.

The string attributes follow a clear rule. An empty string means unset, and removeHWAttribute resets them to "". addHWAttribute fills them only while they are empty, and getHWAttributeSize counts them as 1 only when they are non-empty. OverallStatus follows the first half of that rule, since removal resets it to the NOSTATUS value. The other two methods break it. addHWAttribute fills the status only when getOverallStatus() returns null. getHWAttributeSize counts it whenever myOverallStatus is non-null. The field starts at NOSTATUS and setOverallStatus ignores null, so the status is never null. Adding a status therefore always returns false, and the size is always 1.

For example, on a new device addHWAttribute("OverallStatus", "2") currently returns false and the status stays at NOSTATUS. getHWAttributeSize("OverallStatus") returns 1. With the new rule the same add stores 2 and returns true. A second add of "3" returns false and leaves 2 in place, just like the Model example in the javadoc. Before the add the size is 0, after it the size is 1, and after removeHWAttribute("OverallStatus") it drops back to 0.

I want the "is there a status" test in one public method, hasOverallStatus(), placed next to getOverallStatus. Both HW-attribute methods will use it, and so can callers such as the node code that already reads the status. The method reads myOverallStatus once into a local. It keeps the null check, even though the field never becomes null in practice. It then compares intValue() against DeviceStatusType.NOSTATUS.getStatusValue(), the same value the remove methods and the field initialiser already use. Like the other getters, it takes no lock. I could instead start the field at null so the existing null checks would work. That would break getXMLHWAttributes, getHWAttribute, isEquivalent and removeHWAttributeValue, which all call toString or equals on the field. The NOSTATUS comparison is the safer route.

One edge case matters. The status branch of addHWAttribute is now reachable, so it parses its argument with new Integer(value). A non-numeric or null value then throws NumberFormatException when the status is unset. setHWAttribute already behaves that way for the same attribute, so I keep that behaviour rather than adding a different failure mode here. When a status is already set, the value is never parsed and the method just returns false. The javadoc on getHWAttributeSize still says the status counts when it is non-null. I need to rewrite that sentence to describe the NOSTATUS rule. The addHWAttribute javadoc already says a fixed attribute is filled only while it is empty, and that now holds for the status as well.

A test should cover four things. A fresh device reports hasOverallStatus() false and size 0. The first add of "2" returns true and a second add returns false. getHWAttribute then returns "2" and the size becomes 1. After removeHWAttribute the method reports false and the size is 0 again. An explicit setOverallStatus with the NOSTATUS value should also read as unset.

@@ -172,6 +172,17 @@
      */
     public Integer getOverallStatus() {
         return myOverallStatus;
+    }
+
+    /**
+     * Tells whether the device carries a real overall status. The NOSTATUS value, which the field
+     * starts at and which the remove methods restore, counts as no status.
+     *
+     * @return true when the overall status is set to something other than NOSTATUS
+     */
+    public boolean hasOverallStatus() {
+        Integer status = myOverallStatus;
+        return (null != status) && (status.intValue() != DeviceStatusType.NOSTATUS.getStatusValue());
     }
 
 
@@ -361,8 +372,8 @@
                     result = true;
                 }
             } else if (OVERALL_STATUS_ATTR.equals(name)) {
-                Integer temp = getOverallStatus();
-                if (null == temp) {
+                // NOSTATUS plays the role the empty string plays for the other fixed attributes.
+                if (!hasOverallStatus()) {
                     setOverallStatus(new Integer(value));
                     result = true;
                 }
@@ -509,7 +520,7 @@
     /**
      * Counts the values held under a name. A fixed string attribute counts 1 when it is non-empty
      * and 0 otherwise, for example a serial of "" gives 0 and "ABC" gives 1. The status counts 1
-     * when it is non-null. Any other name returns the size of its client list.
+     * when it holds a value other than NOSTATUS. Any other name returns the size of its client list.
      */
     public int getHWAttributeSize(String name) {
         String METHOD_NAME = "getHWAttributeSize(String)";
@@ -530,7 +541,7 @@
                 result = 1;
             }
         } else if (OVERALL_STATUS_ATTR.equals(name)) {
-            if (null != myOverallStatus) {
+            if (hasOverallStatus()) {
                 result = 1;
             }
         } else if (SERIAL_NUMBER_ATTR.equals(name)) {
